Returning the zoom slider to 1.0x by dragging is fiddly. Only the exact middle position is neutral, and one step to the right already gives 1.04x. Dragging close to the middle should settle on exactly 1.0x. This gives up the few zoom values right beside neutral for user changes, which is fine. Positions set from code and all positions further out must keep their present zoom.

The listener turns a progress value into a zoom with two slopes that meet at 50. At or below 50 the distance from the middle is multiplied by 0.5, above it by 2.0, and the result is divided by 50 and added to 1. Neutral zoom therefore belongs to a single progress value. The upper slope makes this worse: one step above the middle is worth 0.04 of zoom, four times as much as one step below. Someone who wants to undo a zoom by dragging back can easily end up a step or two off, with a picture that is slightly scaled but looks nearly right.

I want a small detent around the middle: when a change comes from the user and lies within two steps of 50, the zoom is computed as if progress were 50. Two steps is a judgement call, wide enough to catch a finger and narrow enough to leave the rest of the scale alone. I measure it in progress, not in zoom, because the difficulty is where the finger lands, and that is the same on both sides whatever the slope.

With a user drag to 51, the present arithmetic gives 2 / 50 + 1 = 1.04; with the detent it gives 1.0. A drag to 48 goes from 0.98 to 1.0. At 47 and 53 the results stay 0.97 and 1.12. The price is a small jump at each edge of the detent, from 1.0 to 1.12 on the right. I could stretch both slopes to start at the detent's edge and remove that jump, but it would shift the zoom of nearly every other position, and that is a worse trade than losing four values next to neutral.

The fromUser argument already separates a drag from a position set by code, and the calculation ignores it today. The detent has to respect it: if code puts the slider at 52 to represent a zoom of 1.08, that value should go through exactly. I also leave the thumb where the finger put it. Moving it from inside the progress callback would trigger another callback and fight the finger during the drag. The thumb can then rest up to two steps off the middle while the zoom is 1.0, so any code that reads the slider's position later to derive a zoom still has to be checked.

A test should pin the edges: user changes to 48, 50 and 52 all set 1.0, while 47 and 53 set 0.97 and 1.12. It should also send 48 and 52 with fromUser false and expect 0.98 and 1.08, and confirm that 30 and 75 still give 0.8 and 2.0. The snap belongs inside the branch where the backgrounds agree, since that is where the zoom is computed.

@@ -15,6 +15,12 @@
 import com.media.lib.project.VideoProject;
 
 public final class ZoomSeekListener extends SeekBarListener {
+    // The seek bar position that stands for an unscaled picture, a zoom of 1.0.
+    private static final int NEUTRAL_PROGRESS = 50;
+
+    // How many steps away from neutral, on either side, a user's change still counts as neutral.
+    private static final int NEUTRAL_SNAP_RANGE = 2;
+
     public final BackgroundToolPanel host;
 
     public ZoomSeekListener(BackgroundToolPanel backgroundToolPanel) {
@@ -35,13 +41,19 @@
                 backgroundsAgree = false;
             }
             if (backgroundsAgree) {
-                // 50 is the neutral position: the lower half scales down to 0.5x, the upper half up to 3x
-                if (progress <= 50) {
+                int zoomProgress = progress;
+                // A finger rarely lands on the exact middle, so a user's change that comes close
+                // snaps to it. Positions set from code are taken as they are.
+                if (fromUser && Math.abs(progress - NEUTRAL_PROGRESS) <= NEUTRAL_SNAP_RANGE) {
+                    zoomProgress = NEUTRAL_PROGRESS;
+                }
+                // The half below neutral scales down to 0.5x, the half above it up to 3x
+                if (zoomProgress <= NEUTRAL_PROGRESS) {
                     // Progress 30 gives -10, so the zoom is -10 / 50 + 1 = 0.8; progress 75 gives
                     // 50 and a zoom of 2.0.
-                    zoomDelta = ((float) (progress - 50)) * 0.5f;
+                    zoomDelta = ((float) (zoomProgress - NEUTRAL_PROGRESS)) * 0.5f;
                 } else {
-                    zoomDelta = ((float) (progress - 50)) * 2.0f;
+                    zoomDelta = ((float) (zoomProgress - NEUTRAL_PROGRESS)) * 2.0f;
                 }
                 videoBaseGlSurfaceView.setZoom(zoomDelta / 50.0f + 1.0f);
             } else {
